The gallery can open or delete the wrong photo. Each row reports the position it had when it was last bound. If rows shift without being bound again, as can happen after a drag reorder or a single-row removal, the delete and preview callbacks receive an outdated index. Deleting the wrong photo is the worst outcome.

Both callbacks should receive the row's position at the moment of the tap. A row that currently has no position in the list should ignore delete, preview and drag-handle presses. Creating the adapter and replacing its list should work as before.

Today the bind step installs click listeners that close over its position parameter: the thumbnail calls onPreview(position) and the delete button calls onDelete(position). That number is a snapshot from the moment of binding. The header comment even states it as the contract, saying the callbacks receive the position the row was bound at. The callbacks only make sense, though, if the index matches the list as it stands when the user taps.

The only thing that keeps the snapshot honest is updateItems, which calls notifyDataSetChanged and so gets every visible row bound again. The comment there relies on exactly that. RecyclerView does not rebind rows that merely shift because of notifyItemMoved, notifyItemRemoved or notifyItemInserted. It adjusts the holders' positions and leaves the views as they are, and the captured numbers go stale. This adapter offers a drag handle and hands the holder to onDragStart, so the owner probably reorders with notifyItemMoved, although how it does so still has to be checked there.

Take three rows A, B and C, bound at 0, 1 and 2. A is dragged to the end with a move notification, so the order is B, C, A. Tapping delete on A under the present lines still calls onDelete(0), and index 0 now belongs to B, so the wrong photo goes. When the listener asks the holder for its position at tap time it gets 2, and onDelete(2) points at A. Preview behaves the same way: tapping B today sends 1, which is now C, whereas the new lookup sends 0.

A removal can go wrong differently. With the same three rows, if A is taken out through a positional notification, C sits at 1 but its listener still sends 2. That is past the end of a two-element list, so an owner that indexes with it directly would fail. With the current position the callback receives 1.

The holder already knows its live position through bindingAdapterPosition, so the lookup belongs there. I prefer that to making the owner call notifyDataSetChanged after every move: that would throw away the move animation, could disturb a drag in progress, and would leave the adapter correct only as long as every caller remembers the rule. Looking the item up with indexOf would be no better, since it returns the first match when two entries are equal. I use bindingAdapterPosition rather than the older adapterPosition because it gives the index within this adapter, which is what the callbacks mean, even if the adapter is one day combined with others.

Once the listeners no longer depend on the bind position, there is no reason to install them on every bind. I set them up in the holder's init block, where they last as long as the views they belong to. Recycling is safe because nothing about a particular item is captured. The drag listener moves along with the other two, and it still returns false, so the handle's ordinary touch handling goes on as it does now.

The edge case is NO_POSITION. A holder reports it when its row has been removed and is only fading out, or between notifyDataSetChanged and the layout that follows. Passing -1 to the callbacks would swap one wrong index for another, so a small private helper on the holder runs the action only when a real position exists. A second tap on the delete button of a row that is already going away therefore does nothing. I put the drag start behind the same check, because dragging a row that has no place in the list has no meaningful start index.

Callers need no change. MainActivity builds the adapter and passes photos to updateItems; the constructor parameters, the callback types and the holder's binding property all keep their shape. Two comments do become false and have to be rewritten: the header's description of which position is delivered, and the note in updateItems about refreshed listener positions. The latter should now say that taps arriving before the new layout are dropped.

A test should use a RecyclerView that has actually been laid out, because a holder bound by hand reports no position. It should bind three rows, reorder the backing list, send notifyItemMoved(0, 2), lay out again and check that delete and preview on the moved row deliver 2. A second case should call updateItems and click an old row before the next layout, expecting no callback, and a press on the drag handle at that moment should not reach onDragStart either.

@@ -2,7 +2,9 @@
  * Shows a list of GalleryItem rows, each with an image decoded from the item's file path and a
  * formatted timestamp, and passes taps back to the owner through callbacks. The owner replaces the
  * whole list through updateItems. The delete and preview callbacks receive the position the row
- * was bound at. Pressing the drag handle passes the holder itself to onDragStart.
+ * has at the moment of the tap, also when it has moved since it was bound. Pressing the drag
+ * handle passes the holder itself to onDragStart. A row that currently has no position in the
+ * list ignores all three.
  */
 package com.example.scanpack
 
@@ -27,13 +29,41 @@
     private val onDragStart: ((RecyclerView.ViewHolder) -> Unit)? = null
 ) : RecyclerView.Adapter<ImageGalleryAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: ItemGalleryImageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemGalleryImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // 图片预览
+            binding.imageThumb.setOnClickListener { withCurrentPosition(onPreview) }
+
+            // 删除按钮
+            binding.buttonDelete.setOnClickListener { withCurrentPosition(onDelete) }
+
+            // 拖拽手柄按下时触发拖拽
+            binding.buttonDrag.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    withCurrentPosition { onDragStart?.invoke(this) }
+                }
+                // Returning false leaves the touch unconsumed, so the handle's normal touch
+                // handling still runs after the drag starts.
+                false
+            }
+        }
+
+        /**
+         * Runs action with the row's position in the list right now. Does nothing while the row
+         * has none, e.g. when it was removed and is still animating out.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
+    }
 
     fun updateItems(newItems: List<GalleryItem>) {
         items = newItems
         /**
-         * notifyDataSetChanged rebinds every visible row, so the positions captured by the click
-         * listeners are refreshed after each replacement.
+         * notifyDataSetChanged rebinds every visible row in the next layout. Until then the rows
+         * report no position and ignore taps, so an old row never acts on the new list.
          */
         notifyDataSetChanged()
     }
@@ -58,20 +88,6 @@
         // item.timestamp is read as epoch milliseconds and shown in the default locale, down to
         // minutes only.
         b.textTimestamp.text = dateFormat.format(Date(item.timestamp))
-
-        // 图片预览
-        b.imageThumb.setOnClickListener { onPreview(position) }
-
-        // 删除按钮
-        b.buttonDelete.setOnClickListener { onDelete(position) }
-
-        // 拖拽手柄按下时触发拖拽
-        b.buttonDrag.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) onDragStart?.invoke(holder)
-            // Returning false leaves the touch unconsumed, so the handle's normal touch handling
-            // still runs after the drag starts.
-            false
-        }
     }
 
     override fun getItemCount(): Int = items.size
